The plugin spawns every floating head the moment it enables. Heads placed in worlds that only load after the plugin, for example worlds loaded by another plugin, therefore cannot appear until someone runs a reload. Server owners need an optional config setting to delay the first spawn by a number of ticks. When the setting is absent, heads must still spawn immediately, as they do now.

Today `onEnable` builds the managers, registers the listener and calls `this.headManager.spawnAllHeads()` straight away, before the command executors are bound. That runs inside the enable phase. At that point only the worlds the server itself created are certain to exist. A head whose saved location points at a world that another plugin loads later has no world to spawn into yet. The only ways to get it back are a manual reload, which goes through `reloadAllHeads`, or a restart with a different load order. The cause is the fixed timing of the first spawn, not anything in the head manager.

I want to keep the spawn logic where it is and only make its timing configurable. The config is already reachable through `this.configManager.getConfig()`, which other classes use for typed reads. A new optional key, `spawn-delay-ticks`, read with `getLong` and a default of 0, fits that pattern and changes nothing for existing config files. When the value is positive, the Bukkit scheduler's `runTaskLater(this, ..., delayTicks)` runs `spawnAllHeads` on the main thread after that many ticks. When it is 0, the call happens synchronously exactly as today.

I considered always deferring by one tick instead of adding a setting. That would help the "world loads in the same startup" case. It would not help worlds that load several ticks later, and it would silently change behaviour for everyone. A setting that defaults to the current behaviour is the safer choice. I am putting the decision in a small private helper called from `onEnable` instead of inlining branches there, so the enable sequence stays a readable list of steps.

For edge cases, a negative value makes no sense as a delay. It gets a warning and falls back to spawning immediately rather than failing enable. If the plugin is disabled before a delayed spawn has run, `onDisable` calls `removeAllHeads` on a manager that has spawned nothing. Bukkit probably cancels a plugin's pending tasks when it disables it, so the deferred spawn should not fire afterwards; this still has to be checked against the scheduler in use. The reload command path is untouched, so a reload during the delay simply spawns heads early, which is harmless.

Some examples: with no `spawn-delay-ticks` key, the value reads as 0 and heads spawn during `onEnable`, identical to the present code. With `spawn-delay-ticks: 40`, `onEnable` finishes and registers commands first, and the heads appear 40 ticks later, about two seconds at normal tick rate. With `-5`, a warning naming the value is logged and the heads spawn immediately. A test should pin down that the default path still spawns synchronously during enable and that a positive value schedules exactly one deferred spawn.

@@ -34,7 +34,7 @@
         // HeadListGUI registers itself in its constructor.
         getServer().getPluginManager().registerEvents(this.headManager, this);
 
-        this.headManager.spawnAllHeads();
+        scheduleHeadSpawn();
 
         xHeadTurnsCommand commandExecutor = new xHeadTurnsCommand(this);
         registerCommand("xheadturns", commandExecutor);
@@ -48,6 +48,21 @@
 
     public static xHeadTurnsAPI getApi() {
         return api;
+    }
+
+    private void scheduleHeadSpawn() {
+        // Heads in worlds that load after this plugin (for example worlds loaded by another
+        // plugin) cannot spawn during enable, so the first spawn can be delayed from the config.
+        long delayTicks = this.configManager.getConfig().getLong("spawn-delay-ticks", 0L);
+        if (delayTicks < 0L) {
+            getLogger().warning("Config value 'spawn-delay-ticks' is negative (" + delayTicks + "); spawning heads immediately.");
+            delayTicks = 0L;
+        }
+        if (delayTicks == 0L) {
+            this.headManager.spawnAllHeads();
+            return;
+        }
+        getServer().getScheduler().runTaskLater(this, () -> this.headManager.spawnAllHeads(), delayTicks);
     }
 
     private void registerCommand(String commandName, xHeadTurnsCommand executor) {
